A courseware download happens in two stages: first the frame info is fetched, then the download task is created. Nothing tracks the first stage. If the user deletes the courseware before the fetch returns, the finished fetch still creates and starts the deleted download. A second download tap for the same courseware runs a second fetch and creates the task twice. Callers also cannot tell that a download is being prepared.

Wanted: a newer download call or a delete supersedes any preparation still pending for that courseware. A superseded preparation creates nothing and reports nothing. Callers can ask whether a courseware is still preparing. Delete also forgets that courseware's listener and progress.

Today `download` does four things right away: it resets the task, seeds `prgsMap` with {0, 100`}`, stores the listener, and hands a runnable to the single-thread executor. That runnable fetches the frame info. If the fetch succeeds, it stores the frames on the courseware, calls `saveLocal`, and then calls `doDL`. `doDL` builds the URL list and posts a runnable to `mainHandler`. That runnable calls `ds.create` and then `ds.download`. So between the tap and the moment the task exists, there is a window that lasts as long as the network fetch, plus one pass through the main looper.

Nothing in the class knows that this window exists. Any call that lands inside it acts on a task that has only been reset and not yet created. Meanwhile the queued work still runs to the end.

`delete` is the clearest case. It only calls `ds.reset`, and its own comment says the listener and progress entries stay. Suppose ware 7 is tapped, its fetch is slow, and the user deletes ware 7. The reset runs, then the fetch returns. `saveLocal` writes a local record for ware 7, and the posted runnable creates and starts task 7 again. The deleted courseware silently comes back and starts downloading. Its old listener is still in `statusLisMap`, so it receives that progress.

The second case is a repeated download. The UI decides what a tap means by calling `isDownloading` and `isPause`. During the fetch window the service has no created task, so probably neither returns true, and a second tap goes to `download` again. Now there are two fetches on the executor, two local saves and two posted create-and-download runnables for the same id. The second create targets a task the first one already made. The listener map holds only the newer listener, but nothing stops the older preparation from doing its work.

The root cause is that each preparation is an anonymous runnable with no identity. Nothing can later tell it that it has been superseded. What I want is a per-id notion of "the preparation that currently counts". Every stage of the background work would check it, and both a newer download call and `delete` could replace or clear it.

I will keep a `ConcurrentHashMap<Integer, Integer> pendingMap` from courseware id to a token, with tokens drawn from an `AtomicInteger`. `download` takes a fresh token and puts it for the id before submitting to the executor. A later call simply overwrites the entry, and `delete` removes it. On the executor, after the fetch returns, the successful branch goes ahead to `saveLocal` and `doDL` only if the entry for the id still equals this call's token.

The decisive check sits in the runnable posted to `mainHandler`. There I use `ConcurrentHashMap.remove(key, value)`, which atomically removes the entry only if it still holds this token and reports whether it did. If it returns false, the runnable returns without calling `ds.create`. If it returns true, the entry is gone at exactly the moment the task is created, so the id stops counting as preparing just as the service starts counting it as downloading.

I declare the field as `ConcurrentHashMap` rather than `Map`. That way the two-argument `remove` comes from the concurrent map API and not from a newer default method on `Map`. The two `Map` fields already in the class stay as they are.

I considered a per-id generation counter that `delete` would bump. A single token map is simpler, because the presence of an entry already answers "is this id preparing". That makes the public query a plain `containsKey`.

I also considered cancelling the executor future. That only helps before the fetch starts. It would need a `Future` per id, and the posted main-thread runnable would still need its own check. The token check covers every stage with one mechanism.

The failure branch needs the same treatment. When the fetch returns null or an empty list, I report `onFailed` only if `pendingMap.remove(cw.getId(), token)` succeeds. A stale fetch for a preparation that was superseded or deleted then fails quietly instead of reporting "资源已不存在" to a listener that no longer belongs to it. A current failure still reports, still on the executor thread as the existing comment says, and it clears the entry so the id no longer shows as preparing. With a null listener the behaviour is as before: nothing is reported, and the entry is still cleared.

`delete` gains two steps. It first removes the pending entry, then makes the same `ds.reset` call as before, then calls `doneTask` to drop the listener and progress entries. Its comment must be rewritten because it currently states the opposite.

I have to be honest about one window. The check before `saveLocal` runs on the executor, while `delete` probably runs on the main thread. A delete that lands after the check and before the save still lets the local record be written. That is a narrow race, and the task does not promise to close it. Task creation is the part that matters, and it is decided atomically on the main thread, which is also where `delete` and `download` are called from. So a delete can never slip between that check and `ds.create`. The comment on `delete` should describe the save as usually skipped, not guaranteed.

The public surface grows by one method, `isPreparing(CourseWare)`, which returns whether the id has a pending entry. It sits next to `isDownloading` and `isPause` and carries a comment in the same style. Callers can use it to disable the tap or to show a preparing state. No existing caller has to use it, and every current call keeps its signature and result. `doDL` is private, so adding a `token` parameter to it affects nothing outside the class. The header comment at the top of the class gets a sentence on how tokens supersede one another, because otherwise it describes a pipeline with no such rule.

Consider a repeated download with the new code. Ware 7 is tapped twice, yielding tokens 1 and 2, and `pendingMap` ends up holding 7 to 2. When fetch 1 returns, `isPending(7, 1)` is false, so it neither saves nor posts. Fetch 2 saves and posts. Its main-thread `remove(7, 2)` succeeds, and exactly one `ds.create` runs. Under the present code both fetches save and both posts create and start task 7.

Now a delete with the new code. Ware 7 is tapped (token 3) and then deleted before the fetch returns. The entry is gone, so the successful fetch ends at the pending check and no task is created. `statusLisMap` and `prgsMap` no longer hold 7, so the observer has no stale listener to call.

A test with a stubbed service should pin down several things: exactly one create for two quick download calls; no create and no `onFailed` after a delete that precedes the fetch result; `onFailed` for a current empty fetch, with `isPreparing` turning false afterwards; and `isPreparing` true between `download` and the posted create, then false once create has run.

@@ -5,7 +5,10 @@
  * the resource URL list, and it posts creation and start of the task to mainHandler. The observer
  * set on the service forwards progress, completion and errors to the listener; completion also
  * drops that id's listener and progress entries. Progress and status queries read the service
- * directly.
+ * directly. Each download call takes a fresh token for its id, and that preparation only saves
+ * frame info and creates the task while its token is still the id's pending one, so a later
+ * download call or a delete supersedes it; a superseded preparation reports nothing. isPreparing
+ * tells whether an id's preparation has yet to reach task creation.
  */
 package com.lanterix.android.service.course.ware.impl;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WareDownloader {
 	private DownloadService ds;
@@ -39,6 +43,14 @@
 	 * A single thread, so the frame fetches for several download calls run in call order.
 	 */
 	private ExecutorService es = Executors.newSingleThreadExecutor();
+	/**
+	 * Pending preparations: courseware id to the token of the download call whose frame fetch has
+	 * not yet reached task creation. A later download call replaces the token; delete, task
+	 * creation and a reported fetch failure remove it. A preparation whose token is no longer the
+	 * entry for its id is dropped without creating a task or reporting to its listener.
+	 */
+	private ConcurrentHashMap<Integer, Integer> pendingMap = new ConcurrentHashMap<>();
+	private AtomicInteger tokenSeq = new AtomicInteger();
 	private CourseWareService ser = CourseWareServiceImpl.getInstance();
 	/**
 	 * Bound to the looper of the thread that constructs this object, which must have one; doDL
@@ -90,25 +102,28 @@
 	 */
 	public void download(final CourseWare cw, final StatusListener lis) {
 		// The task is reset first. A null listener leaves any listener already stored for this id
-		// in place.
+		// in place. The new token supersedes any preparation still pending for this id.
 		ds.reset(cw.getId(), cw.getVersion());
 		prgsMap.put(cw.getId(), new int[] { 0, 100 });
 		if (lis != null)
 			statusLisMap.put(cw.getId(), lis);
+		final int token = tokenSeq.incrementAndGet();
+		pendingMap.put(cw.getId(), token);
 
 		es.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<FrameInfo> frameList = ser.getFrameInfo(cw.getId());
 				// An empty or failed frame fetch ends here: onFailed runs on the executor thread
-				// and no download task is created.
+				// and no download task is created. A superseded or deleted preparation ends
+				// without saving, creating or reporting anything.
 				if (frameList == null || frameList.isEmpty()) {
-					if (lis != null)
+					if (pendingMap.remove(cw.getId(), token) && lis != null)
 						lis.onFailed("课件" + cw.getTitle() + "的资源已不存在, 下载失败");
-				} else {
+				} else if (isPending(cw.getId(), token)) {
 					cw.setFrameInfoList(frameList);
 					saveLocal(cw);// 这里完成资源数据本地化
-					doDL(cw, frameList);
+					doDL(cw, frameList, token);
 				}
 			}
 		});
@@ -136,8 +151,9 @@
 	 * 处理并下载课件
 	 * @param cw
 	 * @param frameList
-	 */
-	private void doDL(final CourseWare cw, List<FrameInfo> frameList) {
+	 * @param token 发起本次准备的下载调用的令牌
+	 */
+	private void doDL(final CourseWare cw, List<FrameInfo> frameList, final int token) {
 		List<String> urlList = new ArrayList<String>(frameList.size());
 		for (FrameInfo fi : frameList) {
 			String type = fi.getResourceType();
@@ -158,6 +174,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the preparation still pending for this id creates the task; removing its
+				// entry here is where it stops counting as preparing.
+				if (!pendingMap.remove(cw.getId(), token))
+					return;
 				String dir = StuApp.getFileDirHolder()
 						.getCoursewareDir(cw.getCourseId(), cw.getId())
 						.getPath();
@@ -212,6 +232,24 @@
 	}
 
 	/**
+	 * 课件是否正在准备下载 (获取资源信息中, 下载任务尚未创建)
+	 * @param ware
+	 */
+	public boolean isPreparing(CourseWare ware) {
+		return pendingMap.containsKey(ware.getId());
+	}
+
+	/**
+	 * 准备是否仍是该课件当前有效的那一次
+	 * @param id 课件ID
+	 * @param token 下载调用的令牌
+	 */
+	private boolean isPending(int id, int token) {
+		Integer current = pendingMap.get(id);
+		return current != null && current.intValue() == token;
+	}
+
+	/**
 	 * 暂停下载
 	 * @param cw, 课件
 	 */
@@ -253,9 +291,13 @@
 	 * @param cw, 课件
 	 */
 	public void delete(CourseWare cw) {
-		// The same reset call that download makes before starting; the listener and progress
-		// entries are not removed here.
+		// Cancels any preparation still pending for this id, so a frame fetch that finishes later
+		// no longer creates the task (and normally skips the local save), then makes the same
+		// reset call that download makes before starting and drops the listener and progress
+		// entries.
+		pendingMap.remove(cw.getId());
 		ds.reset(cw.getId(), cw.getVersion());
+		doneTask(cw.getId());
 	}
 
 	/**
